The entrance banner accepts a new member only when it is not on screen, and startAnim simply returns false while it is busy. Nothing tells the host when the banner has left, so a host with more members waiting has to guess when to try again.

Let a host register to be told each time a banner has played through and the view can take the next member, so that it can show that member straight away from the notification. Clearing the banner with reset must not trigger the notification. Hosts that do not register should see no difference.

The banner uses its own visibility as the busy flag. The guard at the top of startAnim lets a call through only when getVisibility() is not VISIBLE, and the comment above it says that the method returns false otherwise. The flag is released in one ordinary place, the end of the second animation step, where the view goes to GONE under a comment saying that this frees it for the next startAnim. That moment is exactly what a host with several entrants needs to know, and today it passes silently.

On the calling side, FragmentRoomEffect hands the boolean from mViewRoomMemberInto.startAnim(data) straight back to its own caller. So whoever feeds members in learns only "accepted" or "busy right now". A false carries no hint of when to try again, and the usual answers are a timer or a retry on the next event. A timer has to copy the banner's durations and drifts if those change. Waiting for the next event leaves an entrant unannounced if the room goes quiet.

I want the view to report the release itself, through a small nested interface with one method and a setter for a single listener. The view already owns the fact, and the host owns the order and the limit of whoever is waiting. The alternative the code suggests is a queue inside the view: startAnim would store the member and always return true. That would change what the boolean means for the present caller, and if the host already keeps pending members there would be two queues. A notification leaves startAnim's contract alone and adds nothing for hosts that do not ask for it.

The order inside the end callback matters. The listener has to run after setVisibility(GONE), not before. If it ran first, a host calling startAnim from the callback would still find the view VISIBLE and get false, at the very moment it was told the banner was free. With GONE set first, the guard passes and the next member is accepted from inside the notification. I put that promise in the interface comment, because it is the reason the hook is useful.

The delicate case is reset. It calls animatorSet.end(), which jumps a running set to its final state, so the second step's end callback runs while reset is still in progress. If that notified the host, the host would probably start the next member at once; control would then come back to reset, whose final line sets the view to GONE. The new banner would be hidden while its animation was still running, and the flag would read free. The next startAnim would be accepted and two sets would drive the same view.

So reset must stay silent. That also matches its meaning: the host asked for the banner to be cleared, and it knows that it did so. I use a boolean that is true only around the end() call and is checked before notifying. Removing the animator listener before ending the set would also silence it, but it would mean keeping a reference to the second animator just for that. Clearing the host's listener inside reset would be worse, since the host would have to register again after every clear.

Take two members, A and B, arriving close together. Under the present lines, A is accepted and B gets false because the view is VISIBLE. When A's exit ends the view becomes GONE and nothing else happens, so B appears only if someone happens to call again. Under the new lines, a registered host that kept B is called right after that GONE, passes B to startAnim, and the guard accepts it because the visibility is no longer VISIBLE.

Now take a reset while A is on screen. Today end() drives the set to its end, the view goes GONE, and the direct setVisibility(GONE) repeats it. With the change the same visibility calls happen in the same order, but the flag is true while the end callback runs, so B is not started behind the host's back. After reset returns the flag is false again, and the next banner that plays through notifies as usual.

The listener field is read when the banner ends, not when it starts. Registering while A is already showing therefore covers A, and passing null stops the calls, which a host should probably do when its own view goes away. With no listener set, the extra condition is false and the end callback does only what it does now. The present caller needs no change, because startAnim keeps its signature and result.

A test should pin four things: one notification per banner that plays through, the view already GONE when it arrives, a startAnim made inside it returning true, and no notification from a reset in the middle of a banner. A further check is that a banner played after a reset does notify, which guards against the flag being left set. The class comment describes the busy flag, so I extend it to cover the notification and the silent reset.

@@ -4,7 +4,9 @@
  * sender uid in the view tag and the mysterious flag in a field for the click listener, then
  * builds a new two-step AnimatorSet for each call. The slide direction is mirrored when
  * My.Device.isRtl() is true. Visibility is the busy flag: the first step's start sets VISIBLE and
- * the second step's end sets GONE.
+ * the second step's end sets GONE. A host that has more members waiting can register an
+ * OnBannerFinishedListener, which is called right after that GONE, when startAnim accepts the
+ * next member. reset clears the banner without calling the listener.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -39,6 +41,17 @@
  */
 public class RoomMemberIntoView extends FrameLayout {
 
+    /**
+     * Told when a banner has played through to the end of its exit slide.
+     */
+    public interface OnBannerFinishedListener {
+        /**
+         * Called after the view has been hidden, so startAnim may be called from here to show the
+         * next member. Not called for a banner that is cleared by reset.
+         */
+        void onBannerFinished();
+    }
+
     private TextView mTvText;
     private ImageView mIvAvatar;
 
@@ -50,6 +63,14 @@
      */
     private ForegroundColorSpan spanIntoName;
     private boolean isMysterious;
+    /**
+     * Null when the host does not want to be told.
+     */
+    private OnBannerFinishedListener bannerFinishedListener;
+    /**
+     * True only while reset is ending the running set, which keeps the listener quiet.
+     */
+    private boolean isResetting;
 
     public RoomMemberIntoView(Context context) {
         this(context, null);
@@ -88,6 +109,16 @@
         spanIntoName = new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange35));
         // Starts hidden so the first startAnim is accepted.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener that is told when a banner has finished and the view is free again. It is
+     * looked up when the banner ends, so it also covers a banner that is already showing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBannerFinishedListener(OnBannerFinishedListener listener) {
+        bannerFinishedListener = listener;
     }
 
     public boolean startAnim(ChatRoomData data) {
@@ -155,6 +186,11 @@
                 public void onAnimationEnd(Animator animation) {
                     // Frees the view for the next startAnim.
                     setVisibility(GONE);
+                    // Must come after GONE: the listener may call startAnim right here, and that
+                    // is refused while the view is visible.
+                    if (bannerFinishedListener != null && !isResetting) {
+                        bannerFinishedListener.onBannerFinished();
+                    }
                 }
 
                 @Override
@@ -181,7 +217,12 @@
         if (animatorSet != null) {
             // end() jumps the set to its final state; GONE is also set directly in case the set
             // never started.
+            // end() also runs the exit step's end callback. The listener is not told from there,
+            // because a banner it started would be hidden again by the GONE below while its
+            // animation kept running.
+            isResetting = true;
             animatorSet.end();
+            isResetting = false;
         }
         setVisibility(GONE);
     }
